The news entry screen has no content of its own, yet it can leave the user on it. If it is asked to open a news body but receives neither a news id nor a promo action, or if WHAT_TO_OPEN holds a value it does not know, no navigation happens and a blank screen stays up. In both cases the user should land on the news list instead. Requests that already open the list or a body must behave as they do today, and passing both an id and a promo action must still fail with the same exception.

NewsRootFragment exists only to forward the user to another destination. Its onCreateView returns an empty View, and onViewCreated picks the destination from whatToOpen. This is sound only if every call of onViewCreated ends in a navigation or an exception. The present code does not guarantee that, and when it does neither, the empty View is what the user is left looking at.

There are two ways to get stuck. The first is the when statement, which has branches for WHAT_TO_OPEN_NEWS and WHAT_TO_OPEN_BODY and no else. Because it is used as a statement on an Int, Kotlin accepts it as it is, and any other value falls through silently. The second is inside the body branch. The check there rejects the case where newsItemId and promoAction are both set, but it accepts the case where both are null. After it come two independent let blocks, each skipped for a null value, so with two nulls nothing runs. The existing comments describe both outcomes accurately, but a blank screen is a poor result for a routing fragment.

The news list is the natural fallback. It is the only other destination this fragment knows, it needs no arguments in the present call, and the action that leads to it is already used here. A user who follows a broken request for one item still reaches the news section, from which items can probably be opened by hand. I also consider throwing for these inputs, as the both-set case does. That would turn a dead end into a crash, which is worse for the user. Popping the fragment is possible too, but it would look as if the tap had done nothing, and it depends on what lies beneath in the back stack.

I keep the IllegalStateException for an id together with a promo action. That request is contradictory rather than empty: the caller has named two bodies, and choosing one of them would be a guess. The condition and the message text therefore stay as they are. The difference between the two cases is deliberate, so the comment above the check should state both outcomes.

In the body branch I prefer to work out the arguments first and navigate once afterwards. The bodyArgs value comes from the id if there is one, otherwise from the promo action, and is null when neither is present. A single if then chooses between the body screen and the list. Adding a third condition below the two let blocks would also work, but it would repeat the null tests and leave three separate statements that must be read together to see that exactly one applies. Chaining an elvis operator onto the navigation calls themselves would be fragile, because it would make the fallback depend on what navigateSafely returns. I assume createArgs returns a non-null Bundle, which is probably so, since its result already goes straight to navigateSafely.

Take WHAT_TO_OPEN equal to 2 with both other arguments null. Today the check passes because newsItemId == null is true, both let blocks are skipped, and the method returns with the empty View on screen. With the new lines the check passes in the same way, bodyArgs is null, and openNewsList navigates through action_newsRootFragment_to_newsFragment. If the id is 42 instead, both versions call createArgs(id = 42) and use the body action, so nothing differs for that caller.

Now take WHAT_TO_OPEN equal to 3. Today neither branch matches and nothing happens. With the else branch, the news list opens. The value 1 still opens the list through its own branch. I keep that branch separate from else even though both end in the same call, because one is a supported request and the other is a recovery, and a reader should be able to tell them apart.

An id of 0 deserves a thought, because it is easy to mistake for an absent one. The tests here are against null only, so 0 still counts as an id and still leads to the body screen. I leave that alone, since nothing in this code says that 0 is invalid. A request that lacks WHAT_TO_OPEN altogether is a separate matter: it depends on how the argument delegate treats a missing key, which still has to be checked, and I do not change that declaration.

Since three paths now lead to the list, its navigation belongs in one small private function. Several comments also need to follow the behaviour: the one on whatToOpen, which says no navigation happens for other values, and the one in the body branch, which says nothing opens. The comment on the argument keys is the right place to tell callers what an incomplete request gives them. The key names and their values stay the same, and NavigationClickListener2, which only touches the Companion object, is unaffected.

A test should run the fragment with a test navigation controller and pin down the destination for each combination. The two new cases are the value 2 with no id and no promo action, and an unknown value such as 3; both should end on the news list. The guarding cases are the value 1, the value 2 with only an id, and the value 2 with only a promo action, whose destinations and arguments should not move. One more case should confirm that an id together with a promo action still throws IllegalStateException and does not quietly open the list.

@@ -3,6 +3,9 @@
  * WHAT_TO_OPEN argument and navigates either to the news list or to a news body screen. For the
  * body case it forwards either a news id or a promo action, packed with
  * NewsBodyFragment.createArgs.
+ *
+ * The news list is also the fallback: it opens when the arguments do not say which screen is
+ * wanted, or ask for a body without naming one, so the user never stays on this empty screen.
  */
 package com.calrarex.news
 
@@ -28,8 +31,8 @@
 
     private val viewModel: NewsRootViewModel by viewModels { factory }
     /**
-     * A value other than WHAT_TO_OPEN_NEWS or WHAT_TO_OPEN_BODY matches no branch below, so no
-     * navigation happens.
+     * A value other than WHAT_TO_OPEN_NEWS or WHAT_TO_OPEN_BODY is treated as a request for the
+     * news list.
      */
     private val whatToOpen: Int by argument(WHAT_TO_OPEN, null)
     private val newsItemId: Int? by nullableArgument(NEWS_BODY_ID)
@@ -40,7 +43,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Returns an empty View, since this screen only forwards to another destination.
+        // Returns an empty View, since this screen only forwards to another destination. For the
+        // same reason every path through onViewCreated has to navigate away or throw.
         return View(requireContext())
     }
 
@@ -50,35 +54,41 @@
         factory = NewsRootViewModel.Factory()
 
         when (whatToOpen) {
-            WHAT_TO_OPEN_NEWS -> {
-                navController().navigateSafely(
-                    telsanix.all.R.id.action_newsRootFragment_to_newsFragment
-                )
-            }
+            WHAT_TO_OPEN_NEWS -> openNewsList()
             WHAT_TO_OPEN_BODY -> {
-                // Throws IllegalStateException when both are set. When both are null, neither
-                // block below runs and nothing opens.
+                // Throws IllegalStateException when both are set. When both are null there is no
+                // body to show, so the news list opens instead.
                 check(newsItemId == null || promoAction == null) {
                     "Both newsItemId and promoAction can not be not-null"
                 }
 
-                newsItemId?.let {
+                // Passes the unwrapped action, which createArgs stores under the body screen's own
+                // key.
+                val bodyArgs = newsItemId?.let { NewsBodyFragment.createArgs(id = it) }
+                    ?: promoAction?.let { NewsBodyFragment.createArgs(promoAction = it.action) }
+
+                if (bodyArgs != null) {
                     navController().navigateSafely(
                         telsanix.all.R.id.action_newsRootFragment_to_newsBodyFragment,
-                        NewsBodyFragment.createArgs(id = it)
+                        bodyArgs
                     )
-                }
-
-                // Passes the unwrapped action, which createArgs stores under the body screen's own
-                // key.
-                promoAction?.let {
-                    navController().navigateSafely(
-                        telsanix.all.R.id.action_newsRootFragment_to_newsBodyFragment,
-                        NewsBodyFragment.createArgs(promoAction = it.action)
-                    )
+                } else {
+                    openNewsList()
                 }
             }
+            // An unknown value must not leave the user on the empty View.
+            else -> openNewsList()
         }
+    }
+
+    /**
+     * Opens the news list, either because it was requested or because the arguments name no other
+     * screen that can be opened.
+     */
+    private fun openNewsList() {
+        navController().navigateSafely(
+            telsanix.all.R.id.action_newsRootFragment_to_newsFragment
+        )
     }
 
     companion object {
@@ -87,6 +97,9 @@
 
         /**
          * Keys that callers must use when filling this fragment's arguments.
+         *
+         * To open a body, set exactly one of NEWS_BODY_ID and PROMO_ACTION_KEY. With neither of
+         * them the news list opens, and with both the fragment throws IllegalStateException.
          */
         const val WHAT_TO_OPEN: String = "WHAT_TO_OPEN"
         const val NEWS_BODY_ID: String = "NEWS_BODY_ID"
